When the simulation has no output for a request, the handler always forwards it to the real backend. A pure mock setup needs a way to turn forwarding off and answer unmatched requests with a clear 404 instead. Forwarding must stay the default.

Today `_channelRead` catches `NoOutputForInputException` from `handleFullHttpRequest` and unconditionally calls `forwardUnmatchedRequest`. There is no way for whoever configures the handler to say "never reach out to the real backend". In a mock-only setup a request for `/unknown` that matches nothing is still sent upstream. That can hang until the forwarder's connect or read timeout, or leak traffic to a live system, when a quick and honest "not found" is what the caller wants.

I want a boolean property on the handler that defaults to true, so the existing builder keeps getting today's behaviour without any change. It sits next to the other setters such as `setProxyFactory`. Deciding inside the catch block is the natural spot, because that is where the forwarding decision already lives. I considered a "no-op" forwarder factory instead, since `setHttpRequestForwarderFactory` exists. But a forwarder that does not forward would still have to write a response itself, and it would depend on the protocol version. An explicit flag checked here is simpler and easier to see.

When forwarding is off, the handler replies through the existing `sendErrorResponse` with `HttpResponseStatus.NOT_FOUND` and passes the request. An HTTP/2 request with a stream id therefore gets its reply on that stream, and an HTTP/1 request gets a raw response, the same as the decoder-error 400 path. The message names the URI and is logged at debug level only, because a miss is an expected outcome and not an error.

For a GET `/unknown` with no matching simlet, the request is forwarded today and still is with the default. With `setForwardUnmatchedRequests(false)`, the reply is 404 with "No simulated response matches the request for uri='/unknown'". Three comments become inaccurate and need updating: the file header saying every unmatched request is forwarded, the note in the catch block saying the exception is not rethrown because the request has been forwarded, and the remark before `mSimulation.simulate` saying the exception is turned into forwarding. A test should pin the default (forwarder invoked) and the disabled case (404, forwarder never invoked), for both an HTTP/1 request and an HTTP/2 one carrying a stream id.

@@ -1,6 +1,7 @@
 /*
  * Serves aggregated HTTP requests from a Netty pipeline by running them through a Simulation, and
- * forwards any request the simulation has no output for. Each request is checked for decoding
+ * forwards any request the simulation has no output for, unless forwarding is turned off, in which
+ * case it answers 404. Each request is checked for decoding
  * errors, gets stats, and gets a per-request output codec: an HTTP/2 codec when the channel speaks
  * HTTP/2, otherwise one built from the configured HTTP/1 prototype. That codec is wrapped in a
  * SimletOutputStream, placed in the simulation context, and the simulation writes the response
@@ -89,6 +90,11 @@
 	 */
 	private NettyHttpRequestForwarderFactory mHttpRequestForwarderFactory = NettyHttpRequestForwarderFactory.defaultInstance();
 	/**
+	 * When false, requests the simulation has no output for get a 404 reply instead of being
+	 * forwarded. Defaults to true.
+	 */
+	private boolean mForwardUnmatchedRequests = true;
+	/**
 	 * Log levels are read once at construction, so later level changes on the logger are not seen
 	 * by this handler.
 	 */
@@ -150,6 +156,15 @@
 	 */
 	public void setProxyFactory(NetworkProxyFactory<ProxyHandler> proxyFactory) {
 		mProxyFactory = proxyFactory;
+	}
+
+	// mForwardUnmatchedRequests
+
+	public boolean isForwardUnmatchedRequests() {
+		return mForwardUnmatchedRequests;
+	}
+	public void setForwardUnmatchedRequests(boolean forwardUnmatchedRequests) {
+		mForwardUnmatchedRequests = forwardUnmatchedRequests;
 	}
 
 
@@ -202,10 +217,19 @@
 			handleFullHttpRequest(ctx, request);
 		}
 		catch (NoOutputForInputException e) {
-			// The request didn't match anything simulated here: forward it
-			forwardUnmatchedRequest(ctx, request);
-
-			// Don't rethrow NoOutputForInputException because the request has been forwarded
+			if (mForwardUnmatchedRequests) {
+				// The request didn't match anything simulated here: forward it
+				forwardUnmatchedRequest(ctx, request);
+			}
+			else {
+				String msg = "No simulated response matches the request for uri='" + request.uri() + "'";
+				if (mIsDebugEnabled) {
+					LOGGER.debug(location + ": channel id=" + ctx.channel().id() + ", " + msg);
+				}
+				sendErrorResponse(ctx, request, HttpResponseStatus.NOT_FOUND, msg);
+			}
+
+			// Don't rethrow NoOutputForInputException because the request has been forwarded or answered
 		}
 	}
 
@@ -419,7 +443,7 @@
 			});
 
 			// Throws NoOutputForInputException when nothing matches, which _channelRead turns into
-			// forwarding.
+			// forwarding or, when forwarding is turned off, a 404 reply.
 			mSimulation.simulate(simContext);
 		}
 		catch (Exception e) {
